A repeatable start step has only two settings today: it runs every time the start sequence reaches it, or it is skipped altogether. Nothing lets a step such as a splash come back later without returning on every pass, so a user who reopens the start screen shortly afterwards sees it again. Let a repeatable step declare a minimum time between runs, remembered by method name while the class stays loaded. Restoring saved state while that time is running must not lengthen it. Steps that declare no such time, and semi-persistent and run-once steps, must behave exactly as now.

The class comment describes three kinds of step. Semi-persistent ones keep their flag in a static map for as long as the class is loaded, non-repeatable ones keep it in shared preferences for good, and repeatable ones run whenever shouldSkip is false. Nothing sits between "once" and "every time", and that is the gap I want to close.

The cause is visible in how a run is recorded. setHasExecuted writes to the static map for a semi-persistent step and to the preferences for a non-repeatable one. For a repeatable step it only sets the field on the object, and the comment above it admits that isExecutable ignores that field. A repeatable step therefore has no usable memory of having run, and its branch of isExecutable asks about shouldSkip and nothing else.

What the step needs to remember is when it last ran, since a boolean cannot express "not yet, but later". I add an optional minimum interval in milliseconds, zero by default, and a store for the time of the last run. The interval is set through one more chained setter in the style of the existing ones, with a getter beside the others.

The time cannot live on the object. The steps are built as instance fields of the start class, so a new instance of that class gets new step objects, and a timestamp held in a field would vanish in just the case I care about. A static map keyed by method name is how semi-persistent steps already solve this, and I follow it. It has the same consequence: two steps with the same method name share one entry.

I considered putting the time in shared preferences so that it outlasts the process. That would mean a new stored value and a key for it, and a repeatable step may well have an empty key. It would also need the wall clock, which the user can move. Spacing runs within one loaded class is the smaller promise, and it needs no change to anything that is stored.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, ignores changes to the date or time zone, and keeps counting while the device sleeps. Its origin is the last boot, which would be a problem for a stored value but not for an in-memory map that cannot survive a reboot.

Take a step with an interval of 600000 whose last run was recorded at 1000000, with shouldSkip false. Asked at 1240000, the present code gives true, because shouldSkip is the only thing it tests. With the interval in place, 240000 have passed, which is less than 600000, so the answer is false. At 1600000 the difference is exactly 600000, the strict comparison no longer holds, and the step may run again. A step with no recorded time is executable straight away.

Saved state needs care. The start class saves the negation of isExecutable for a step and later passes the saved value back to setHasExecuted. For a repeatable step inside its interval that value is now true, so a restore calls setHasExecuted(true) although nothing has run. If each such call stamped the current time, every rotation of the screen would push the next run further away.

So a true that arrives while the interval is still running leaves the recorded time alone. With the numbers above, a restore at 1240000 keeps 1000000, and the step is free again at 1600000 instead of 1840000. A genuine run is not lost by this, because the start loop only invokes a step after isExecutable has said yes, and by then the interval is over. Passing false removes the entry, which matches the idea that the step has not executed.

One imprecision remains, and I accept it. If the value was saved inside the interval but is restored after it has ended, or after the process died and the map is empty, the restore looks like a fresh run and starts one new interval. The same happens when true was saved only because shouldSkip was set. The step is then held back for at most one further interval. A boolean cannot tell these cases apart, and changing what is saved would reach beyond this class.

I keep the interval to repeatable steps that are not semi-persistent. For a run-once step it would be harmful as well as meaningless: a step that is merely waiting would be saved as true, and the restore would write that into the preferences permanently. In setHasExecuted the new branch therefore comes after the semi-persistent and non-repeatable ones, and in isExecutable the test joins shouldSkip in the repeatable branch. Since the interval is read at those moments and not in the setter, the order of the chained calls does not matter.

Existing steps are unaffected. With an interval of zero the new branch in setHasExecuted is not entered and the interval test in isExecutable is false, so the outcome depends on shouldSkip alone, as before. I treat negative values like zero, which keeps the setter free of exceptions. Two comments stop being accurate, on the class and on setHasExecuted, and the one on isExecutable does not mention repeatable steps at all, so all three have to change too.

A test should pin the boundary: not executable one millisecond before the interval ends, executable exactly at its end. It should build a second object with the same method name and check that it is held back as well, repeat setHasExecuted(true) midway and check that the end does not move, and check that false frees the step at once. It should also confirm that a repeatable step without an interval stays executable after a run, and that an interval on a semi-persistent step changes nothing. The map is static, so each case needs its own method name.

@@ -3,11 +3,13 @@
  * should pause after it, and where its has-run flag lives. Semi-persistent steps keep the flag in
  * a static map keyed by method name, which lasts while the class stays loaded; non-repeatable
  * steps keep it in shared preferences under their key, which outlasts the process; repeatable
- * steps run whenever shouldSkip is false. The setters return this so steps can be built in one
- * chained expression.
+ * steps run whenever shouldSkip is false and their minimum interval, if they have one, has passed
+ * since the last run. The time of that run is kept in a second static map keyed by method name.
+ * The setters return this so steps can be built in one chained expression.
  */
 package com.dralatix.conference.start;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dralatix.application.QMApplication;
@@ -21,6 +23,10 @@
     // non-repeatable events keep theirs in the shared preferences instead.
     private static HashMap<String, Boolean> semipersistentRepo = new HashMap<>();
 
+    // Time of the last run of repeatable events that have a minimum interval, in milliseconds
+    // since boot; static so that an event built again under the same name still finds it.
+    private static HashMap<String, Long> lastRunRepo = new HashMap<>();
+
     private boolean shouldWaitForResult = false;
     private boolean semiPersistent = false;
     private boolean repeatable = false;
@@ -28,6 +34,10 @@
     private String sharedPreferenceKey = "";
     private boolean shouldSkip = false;
     private boolean hasExecuted = false;
+    /**
+     * Milliseconds that must pass between two runs of a repeatable step; 0 means no limit.
+     */
+    private long minimumInterval = 0;
     /**
      * A random per-object id returned by getId; isExecutable does not use it.
      */
@@ -59,6 +69,17 @@
         return this;
     }
 
+    /**
+     * Keeps a repeatable step from running again until the given number of milliseconds has
+     * passed since its last run. The time of the last run is shared by all steps with the same
+     * method name and lasts while the class stays loaded. Zero or a negative value means no
+     * limit. Semi-persistent and non-repeatable steps ignore the interval.
+     */
+    public EventObject setMinimumInterval(long millis){
+        minimumInterval = millis;
+        return this;
+    }
+
     public EventObject setSemiPersistent(boolean s){
         semiPersistent = s;
          return this;
@@ -66,7 +87,8 @@
 
     /**
      * Writes to the store that isExecutable reads for this kind of step; for a repeatable,
-     * non-semi-persistent step only the field changes, and isExecutable ignores that field.
+     * non-semi-persistent step that is the time of the last run, kept only if the step has a
+     * minimum interval. Without one only the field changes, and isExecutable ignores that field.
      */
     public void setHasExecuted(boolean hasExecuted) {
         if(semiPersistent) {
@@ -75,7 +97,35 @@
         else if(!repeatable) {
             QMSharedPreferenceUtility.putBooleanSharedPreferences(QMApplication.context, sharedPreferenceKey, hasExecuted);
         }
+        else if(minimumInterval > 0) {
+            recordLastRun(hasExecuted);
+        }
         this.hasExecuted = hasExecuted;
+    }
+
+    /**
+     * A true that arrives while the interval is still running comes from restored state, not from
+     * a new run, so it leaves the recorded time alone; otherwise each restore would lengthen the
+     * wait. False forgets the last run.
+     */
+    private void recordLastRun(boolean hasExecuted) {
+        if(!hasExecuted) {
+            lastRunRepo.remove(funcName);
+        }
+        else if(!isWithinMinimumInterval()) {
+            lastRunRepo.put(funcName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * False if the step has no minimum interval or no recorded run, and from the moment the
+     * full interval has passed.
+     */
+    private boolean isWithinMinimumInterval() {
+        Long lastRun = lastRunRepo.get(funcName);
+        return minimumInterval > 0
+                && lastRun != null
+                && SystemClock.elapsedRealtime() - lastRun < minimumInterval;
     }
 
     public EventObject setShouldSkip(boolean shouldSkip) {
@@ -103,6 +153,10 @@
         return semiPersistent;
     }
 
+    public long getMinimumInterval() {
+        return minimumInterval;
+    }
+
     public boolean shouldSkip() {
         return shouldSkip;
     }
@@ -110,7 +164,8 @@
     /**
      * Semi-persistence takes precedence: such a step with no map entry yet is executable. A
      * non-repeatable step reads its preference with default false and copies the value into
-     * hasExecuted.
+     * hasExecuted. A repeatable step is held back by shouldSkip or by a minimum interval that
+     * is still running.
      */
     public boolean isExecutable(){
         boolean returnValue = true;
@@ -124,7 +179,7 @@
                     returnValue = false;
                 }
             } else {
-                if (shouldSkip) {
+                if (shouldSkip || isWithinMinimumInterval()) {
                     returnValue = false;
                 }
             }
